Two cabinet doors placed side by side behave as two unrelated panels. Clicking one opens only that one, and a redstone signal reaching one half leaves the other shut. Placement picks the hinge only from where the click lands on the face, so a second door placed next to an existing one often gets the same hinge. Both halves then swing the same way instead of outward.

Adjacent doors with the same facing should work as a double door. Placement should choose hinges that make a pair. Opening or closing either half by hand or by redstone should move both, except that redstone should not close a half that still has its own signal.

Today each door is entirely self-contained. In `m_6227_` the block flips OPEN on its own state, writes it with flag 10, plays one sound and emits one game event. In `m_6861_` it compares the neighbour signal with POWERED and forces OPEN to the signal. Neither method ever reads a neighbouring door. Placement in `m_5573_` asks `getHinge` for a side, and `getHinge` looks only at the click point. It returns LEFT when the relative coordinate is above 0.5 and RIGHT otherwise. Nothing relates one door to the one beside it.

The hinge geometry already exists in `getOpenDirection`. For a horizontal door, a right hinge turns counter-clockwise and a left hinge clockwise, and the open slab lies against that side. So the returned direction is the hinge edge. The edge that meets a partner is the opposite direction. Take a NORTH door with a RIGHT hinge: it opens to WEST, so its free edge faces EAST. A NORTH door with a LEFT hinge one block east opens to EAST, and its free edge faces WEST, back toward the first door. That is the natural double door. Both doors have the same FACING, opposite HINGE, and each sits on the other's non-hinge side.

I want one helper that answers "where is my partner" for a given position, facing and hinge. It steps from the position in the opposite of `getOpenDirection(closedDir, isRightHinge)` and reads the block state there. It accepts that state only if it is this same block with an equal FACING and a different HINGE. When FACING is vertical it returns null at once. A vertical door has no hinge edge: `getOpenDirection` just returns closedDir there, and stepping opposite to it would wrongly pick up the door behind. The helper takes facing and hinge as arguments rather than a whole state, so placement can ask the same question for a hinge it has not yet committed to. The pairing test is symmetric. The partner's hinge is the opposite one, and for a horizontal facing the clockwise and counter-clockwise turns are opposite directions. So the partner's free edge always points back at the asking door, and neither side needs a second check.

For the hand toggle I keep the existing flip. After writing this door, the partner's OPEN is set to the new value of this door. I set rather than flip it, because a pair that has drifted apart then comes back together on the next click instead of staying out of step forever. The write uses the same flag 10 as this door. Flag 10 carries no neighbour-update bit, so setting the partner does not fire `m_6861_` on the partner or on this door, and nothing cascades. The sound and game event still fire once, from this position. One click gives one sound, which is what a player expects of a double door.

Redstone needs one extra rule. If this door loses its signal while its partner still has its own, blindly closing the partner would be wrong. The partner's POWERED stays true, so it would not reopen until its signal changes. So the shared sync step takes a switch that spares a partner whose POWERED is true. The redstone path turns it on and the hand path turns it off: a hand click should move both halves even if one is powered, just as a hand click already overrides the signal on a single door. In `m_6861_` the sync runs only inside the existing `isPowered != POWERED` branch, after the write with flag 2, using the state just written. A partner synced this way keeps its own POWERED false. That is correct, since POWERED records the signal at that block and not its OPEN state.

An example of the redstone path: two NORTH doors, RIGHT at x 0 and LEFT at x 1, both closed and unpowered. A lever beside the west door turns on. Today the west door becomes OPEN and POWERED and gets WEST_AABB, while the east door keeps NORTH_AABB. With the change, the west door does the same, and the sync finds the east door and sets its OPEN true, so it gets EAST_AABB. When the lever turns off, both close. If the east door had its own powered lever the whole time, it stays open.

The comment in `m_6861_` says a hand-opened door that then gets a signal just gains POWERED true silently. It has to mention that the partner is brought to the same OPEN too. Without that, the comment becomes false.

Placement is the other half of the feature. Without it, pairs rarely form, because the hinge follows the click. I keep the click as the first choice. If that hinge already pairs with a neighbour, it stays. If it does not and the opposite hinge would pair, the opposite hinge wins. If neither pairs, the click decides exactly as now. So placing into empty surroundings gives the same state as today, and the existing placement expectations should hold wherever no matching neighbour exists. Whether any current placement case stands next to a door with the same facing still has to be checked. Such a case would now get the paired hinge, and that is the intended difference.

A placement example: a NORTH door with a RIGHT hinge stands at x 0, and the player places another NORTH door at x 1, clicking at relative x 0.3. Today 0.3 is not above 0.5, so the new door gets RIGHT. Both then hinge on the west and swing the same way. With the change, RIGHT is tested first. Its partner position is x 2, which is empty, so it does not pair. LEFT is tested next. Its partner position is x 0, a NORTH door with hinge RIGHT, which differs from LEFT, so it pairs and the new door gets LEFT. A click at 0.7 gives LEFT directly, and it is kept.

While I am in placement, I also remove the repeated facing computation. `m_5573_` and `getHinge` currently both derive facing from the clicked face with the horizontal fallback, and a comment warns that they must stay in step. The pairing check needs that facing as well. So `m_5573_` computes it once and hands it to `getHinge`, which is private, so nothing outside depends on its signature. The warning comment then goes away because the hazard does. OPEN at placement stays equal to the signal, as before. A closed door placed beside an open partner simply converges on the first click.

I considered pairing on break, or propagating through chains of three or more doors. A door has exactly one non-hinge side, though, so it can have at most one partner, and a row of doors naturally splits into pairs plus possibly a single. Breaking one half needs nothing, since the other half just stops finding a partner. Mirror and rotation also need nothing. Rotation turns both FACINGs alike, and mirroring flips both hinges while swapping the sides they sit on, so a pair remains a pair.

The class comment at the top describes only single-door behaviour. It should gain a sentence on pairing, so that the rest of the description does not mislead.

Tests should pin down several cases. A hand toggle of one half opens both, and a second toggle closes both. A redstone rise on one half opens the partner, and a fall closes it unless the partner has POWERED true. Placement next to a matching door picks the pairing hinge even when the click points the other way, and placement into empty space matches today. Neighbours that differ in FACING, share the same HINGE, or sit on the hinge side are never touched. A door with vertical FACING never finds a partner.

@@ -5,6 +5,10 @@
  * where on the face the click landed, and starts OPEN when the spot already has a signal. Use and
  * neighbour changes both flip OPEN and then call playSound and emit a game event. POWERED holds
  * the last seen signal, so redstone acts only on a change.
+ *
+ * Two horizontal doors side by side with the same FACING and opposite hinges, each on the other's
+ * non-hinge side, form a double door. Placement prefers the hinge that completes such a pair, and
+ * toggling either half by hand or by redstone brings the other half to the same OPEN.
  */
 package com.ixvetec.extra_copycats.content.copycat_cabinet_door;
 
@@ -119,6 +123,39 @@
         return isRightHinge ? closedDir.m_122428_() : closedDir.m_122427_();
     }
 
+    /**
+     * A door pairs with the neighbour on the side away from its hinge when that neighbour is also
+     * this block with the same FACING and the opposite HINGE. Vertical doors have no hinge edge and
+     * never pair. Returns the partner's position, or null when there is none.
+     */
+    @Nullable
+    private BlockPos getPartnerPos(BlockGetter pLevel, BlockPos pPos, Direction closedDir, DoorHingeSide hinge) {
+        if (closedDir.m_122434_().m_122478_()) return null;
+
+        Direction hingeSide = getOpenDirection(closedDir, hinge == DoorHingeSide.RIGHT);
+        BlockPos partnerPos = pPos.m_121945_(hingeSide.m_122424_());
+        BlockState partnerState = pLevel.m_8055_(partnerPos);
+        if (!partnerState.m_60713_(this)) return null;
+        if (partnerState.m_61143_(FACING) != closedDir || partnerState.m_61143_(HINGE) == hinge) return null;
+        return partnerPos;
+    }
+
+    /**
+     * Sets the partner's OPEN to match pState. With pSpareSignalled, a partner whose POWERED is true
+     * keeps its state, so one half's redstone never overrides the other half's own signal.
+     */
+    private void syncPartner(Level pLevel, BlockPos pPos, BlockState pState, boolean pSpareSignalled, int pFlags) {
+        BlockPos partnerPos = this.getPartnerPos(pLevel, pPos, pState.m_61143_(FACING), pState.m_61143_(HINGE));
+        if (partnerPos == null) return;
+
+        BlockState partnerState = pLevel.m_8055_(partnerPos);
+        boolean isOpen = pState.m_61143_(OPEN);
+        if (partnerState.m_61143_(OPEN) == isOpen) return;
+        if (pSpareSignalled && partnerState.m_61143_(POWERED)) return;
+
+        pLevel.m_7731_(partnerPos, partnerState.m_61124_(OPEN, isOpen), pFlags);
+    }
+
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
         // When the parent's result consumes the action, the door is not toggled.
@@ -129,6 +166,9 @@
         // Flag 10 sends the change to clients and re-renders it on the main thread.
         pState = pState.m_61122_(OPEN);
         pLevel.m_7731_(pPos, pState, 10);
+        // The paired half, if any, follows even when it is powered, as a hand click overrides the
+        // signal. Flag 10 sends no neighbour updates, so this does not cascade.
+        this.syncPartner(pLevel, pPos, pState, false, 10);
 
         // The sound and the game event both read OPEN from the flipped state, so they describe the
         // door as it is after the toggle.
@@ -144,7 +184,8 @@
         // Nothing happens unless the signal differs from POWERED, so repeated updates with the
         // same signal leave a hand-set OPEN alone. The sound plays only when OPEN really changes.
         // A door opened by hand that then gets a signal just gains POWERED true, silently, and it
-        // closes with a sound once the signal drops.
+        // closes with a sound once the signal drops. In every case the paired half, if any, is
+        // brought to the same OPEN, unless that half holds its own signal.
         boolean isPowered = pLevel.m_276867_(pPos);
         if (isPowered != pState.m_61143_(POWERED)) {
             if (isPowered != pState.m_61143_(OPEN)) {
@@ -153,7 +194,9 @@
             }
 
             // OPEN is forced to match the signal; flag 2 sends the change to clients.
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, isPowered).m_61124_(OPEN, isPowered), 2);
+            BlockState newState = pState.m_61124_(POWERED, isPowered).m_61124_(OPEN, isPowered);
+            pLevel.m_7731_(pPos, newState, 2);
+            this.syncPartner(pLevel, pPos, newState, true, 2);
         }
     }
 
@@ -175,8 +218,13 @@
             facing = pContext.m_8125_().m_122424_();
         }
 
-        // getHinge repeats the facing calculation above, so the two must stay in step.
-        DoorHingeSide hingeSide = this.getHinge(pContext);
+        // The click picks the hinge first. If that hinge does not complete a double door but the
+        // other one does, the other one wins, so a second door beside a first swings outward.
+        DoorHingeSide hingeSide = this.getHinge(pContext, facing);
+        if (this.getPartnerPos(level, pos, facing, hingeSide) == null) {
+            DoorHingeSide otherSide = hingeSide == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+            if (this.getPartnerPos(level, pos, facing, otherSide) != null) hingeSide = otherSide;
+        }
         // OPEN starts equal to the signal, so a door placed beside a powered source starts open.
         // POWERED already matches, so the first neighbour update does not toggle it.
         boolean isPowered = level.m_276867_(pos);
@@ -188,10 +236,8 @@
                 .m_61124_(OPEN, isPowered);
     }
 
-    private DoorHingeSide getHinge(BlockPlaceContext context) {
+    private DoorHingeSide getHinge(BlockPlaceContext context, Direction facing) {
         BlockPos pos = context.m_8083_();
-        Direction facing = context.m_43719_().m_122424_();
-        if (facing.m_122434_().m_122478_()) facing = context.m_8125_().m_122424_();
 
         // The click point relative to the block's lower corner, so each component lies between 0
         // and 1.
